When the welfare list is opened without a network connection, nothing is fetched and the screen gives no sign of why it is empty. The no-network prompt that the screen already has is only ever hidden, never shown. Once the connection comes back, nothing happens until the user leaves and reopens the screen. When the list is opened offline with nothing loaded, the no-network prompt should be shown. Tapping it should retry, or say the network is still missing. The list should also load by itself as soon as connectivity returns while the screen is visible.

Today onStart checks AppHelper.isNetworkAvailable and does all its work inside that branch. If the list already has rows, it only calls notifyDataSetChanged. Otherwise it hides noNetworkView and calls loadPage(1). When the device is offline, the whole block is skipped. Nothing is requested, the existing comment says the list keeps whatever it showed, and noNetworkView is never made visible. The only place that touches it sets it to GONE. The view is looked up in onCreate and kept in a field, so the screen clearly has a slot for an offline prompt. It is simply never used.

Here is the concrete case. A user opens the screen in airplane mode, so wealList is the fresh empty ArrayList from onCreate. onStart sees isNetworkAvailable false and does nothing. No request goes out, networkFailedView is not touched, and the offline prompt stays at whatever visibility the layout gives it, which is probably hidden. When the user switches the network back on, still nothing happens. onStart only runs again if the activity is stopped and restarted, so the user has to leave and come back.

I want three things. First, on an offline start with nothing loaded, show noNetworkView and hide networkFailedView, so the two prompts never appear together. Second, make noNetworkView tappable, like the refresh view and the empty view already are. Third, while the offline prompt is up, listen for connectivity changes and load page 1 once the network is back.

For the listener I use a BroadcastReceiver on ConnectivityManager.CONNECTIVITY_ACTION, registered with registerReceiver on the activity itself. It is registered only in the offline, nothing-loaded branch of onStart, and unregistered in a new onStop override. A boolean tracks whether it is currently registered, so a second offline onStart does not register it twice and onStop never unregisters a receiver that was never registered. Pairing the calls with onStart and onStop matches where the existing fetch logic already lives. It also guarantees the receiver never fires into a stopped activity.

Inside onReceive I check both AppHelper.isNetworkAvailable(context) and whether noNetworkView is VISIBLE before calling loadPage(1). The connectivity broadcast is sticky, so registering it delivers the last broadcast immediately. At that moment the device is offline, because that is the only branch that registers, so the availability check filters the delivery out. The visibility check guards against repeated broadcasts, such as a switch from mobile to wifi, which could otherwise start a second fetch.

For that guard to work, loadPage has to hide noNetworkView itself. I move the setVisibility(View.GONE) out of onStart and into loadPage, right after showProgress. Every attempt to load, whether from onStart, a tap or the receiver, then clears the offline prompt. The first broadcast after reconnecting hides the prompt synchronously, and later broadcasts see it GONE and do nothing. The online path of onStart behaves exactly as before: the prompt is hidden and page 1 is requested, just in a different order relative to showProgress.

I also considered a simpler alternative: call loadPage(1) even when offline and let the failure reach showMessage through WealListCallback. That would show the timeout toast and the generic refresh view for a situation the app already knows about before sending anything. It would also waste a request. The dedicated offline prompt says more, and it costs nothing to show it.

The tap on noNetworkView gets its own case in onClick, keyed on R.id.no_networker. It follows the style of the login and register cases. If the network is still unavailable, it shows the network_check toast and breaks. Otherwise it calls loadPage(1), which now hides the prompt. I deliberately do not reuse the no_weal/network_failed_refresh case. That case hides networkFailedView and loads unconditionally, which would send a doomed request while offline.

I leave the offline-with-data case alone. If rows were already loaded and the device goes offline, onStart still does nothing, and the comment keeps saying the list keeps what it showed. Covering the empty-list case is what matters, and replacing a populated list with an offline prompt would be a regression. The check is wealList == null || wealList.isEmpty(), the exact inverse of the existing online condition, so every start falls into exactly one path.

I do not hide listView in the offline branch. The list is empty anyway. Whether WealListCallback makes listView visible again after a successful load still has to be checked; it probably does, since showMessage hides the list and the existing retry path depends on something restoring it. By not hiding it here, I avoid adding a new dependency on that behaviour. I also keep the request itself unchanged. buildRequestJson still sends currentPage 1, size 1000 and sportType -1, and the authCode path segment is untouched, so nothing the server sees differs.

With the new lines, the airplane-mode example goes like this. onStart finds the empty list, hides networkFailedView, shows noNetworkView and registers the receiver. The sticky broadcast arrives and is ignored because the device is offline. Tapping the prompt shows the network_check toast. When wifi connects, onReceive sees the network available and the prompt visible, and calls loadPage(1). That hides the prompt, shows progress and posts the usual page-1 request. Leaving the screen afterwards unregisters the receiver in onStop. Opening the screen online gives the same request as today.

A test should check several things. An offline onStart with an empty list leaves noNetworkView VISIBLE and networkFailedView GONE, and issues no request. A simulated connectivity broadcast while still offline does nothing. A broadcast after the network is available triggers exactly one page-1 load, even if two broadcasts arrive back to back. onStop after an online start does not throw from unregistering. An offline onStart with rows present leaves the screen untouched.

@@ -9,7 +9,11 @@
 package com.obrinor.gps.view.weal;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -60,6 +64,21 @@
     private int pageSize = 1000;
     private int pushId;
 
+    /**
+     * Listens for connectivity changes while the no-network prompt is up, so the list loads by
+     * itself once the network returns. Registered in onStart only when offline with nothing loaded.
+     */
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (AppHelper.isNetworkAvailable(context)
+                    && noNetworkView.getVisibility() == View.VISIBLE) {
+                loadPage(1);
+            }
+        }
+    };
+    private boolean networkReceiverRegistered;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -93,6 +112,7 @@
 
         networkFailedView.setOnClickListener(this);
         emptyView.setOnClickListener(this);
+        noNetworkView.setOnClickListener(this);
         listView.setOnItemClickListener(this);
         initAll();
     }
@@ -135,17 +155,42 @@
 
     @Override
     protected void onStart() {
-        // When offline, nothing happens here and the list keeps whatever it showed. Once data
-        // exists, returning to the screen only refreshes rows instead of refetching.
+        // When offline with nothing loaded, the no-network prompt is shown and a connectivity
+        // listener waits to load page 1 once the network returns; offline with data loaded, the
+        // list keeps whatever it showed. Once data exists, returning to the screen only refreshes
+        // rows instead of refetching.
         if (AppHelper.isNetworkAvailable(this)) {
             if (wealList != null && wealList.size() > 0) {
                 adapter.notifyDataSetChanged();
             } else {
-                noNetworkView.setVisibility(View.GONE);
                 loadPage(1);
             }
+        } else if (wealList == null || wealList.isEmpty()) {
+            networkFailedView.setVisibility(View.GONE);
+            noNetworkView.setVisibility(View.VISIBLE);
+            registerNetworkReceiver();
         }
         super.onStart();
+    }
+
+    @Override
+    protected void onStop() {
+        unregisterNetworkReceiver();
+        super.onStop();
+    }
+
+    private void registerNetworkReceiver() {
+        if (!networkReceiverRegistered) {
+            registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            networkReceiverRegistered = true;
+        }
+    }
+
+    private void unregisterNetworkReceiver() {
+        if (networkReceiverRegistered) {
+            unregisterReceiver(networkReceiver);
+            networkReceiverRegistered = false;
+        }
     }
 
     /**
@@ -157,6 +202,12 @@
             case R.id.no_weal:
             case R.id.network_failed_refresh:
                 networkFailedView.setVisibility(View.GONE);
+                loadPage(1); break;
+            case R.id.no_networker:
+                if (!AppHelper.isNetworkAvailable(this)) {
+                    MyApplication.getInstance().showToastRes(R.string.network_check);
+                    break;
+                }
                 loadPage(1); break;
             case R.id.weal_login:
                 if (!AppHelper.isNetworkAvailable(getApplicationContext())) {
@@ -183,6 +234,9 @@
     private void loadPage(int i) {
         try {
             this.showProgress();
+            // Every load attempt clears the no-network prompt, so repeated connectivity broadcasts
+            // do not start a second request.
+            noNetworkView.setVisibility(View.GONE);
             WealResponse response = new WealResponse();
             ResponseHandler handler = new ResponseHandler(this, response,
                     new WealListCallback(this, response), false);
